An impression card always cuts its content after three lines, whatever screen it is on. Screens with more or less room should be able to choose how many lines a card shows, while screens that choose nothing keep today's three lines and ellipsis.

bindView calls content.setMaxLines(3) with a literal, then sets the ellipsize mode to END, so every card gets the same cap. A host cannot influence this before the card is built. It could only search the returned view for the content TextView and override the cap there, which ties the host to the card's internal layout ids.

I want the limit to be state on MyImpressionLayout, set before binding and read inside bindView. An extra bindView parameter would also work, but it mixes a display choice with the entity and needs either a second overload or changes in existing callers. The teacher homepage header creates the layout with just a context and adds what bindView returns, and a field starting at 3 leaves that code and its result alone. A custom XML attribute would not help a host that builds the layout in code like this one.

With the present lines, a review that wraps to eight lines shows three, ending in an ellipsis. Under the new lines it still does when nothing is set. With a limit of 6 the same review shows six lines and an ellipsis, and a two-line review looks the same either way. A limit of 0 would make TextView show no text at all, which is never useful on a card, so anything below 1 becomes 1. A host that wants the whole text can pass Integer.MAX_VALUE.

The limit is read at bind time, so it affects only cards bound afterwards; I state that in the setter's comment because bindView hands out a separate view each time. The comment beside the cap and the class description both speak of three lines as fixed, so they need to follow. A test should pin down a maximum of 3 on the content view with nothing set, 6 after asking for 6, and 1 after asking for 0 or -2.

@@ -1,6 +1,7 @@
 /*
  * Builds one impression card: the author's avatar, name, role badge and grade, a star score, three
- * lines of content, the date, and the praise and comment counts. bindView inflates and fills the
+ * lines of content by default, the date, and the praise and comment counts. bindView inflates
+ * and fills the
  * card and stores the entity and the praise views in fields. It returns the view without adding it
  * to this layout. Listeners from getListener dispatch on view id: author views open that user's
  * page unless it is the current user, and praise views send a request and toggle the praise state
@@ -69,6 +70,18 @@
     private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** How many lines of content a card shows before it is cut; three unless a caller sets it. */
+    private int contentMaxLines = 3;
+
+    /**
+     * Sets how many lines of content the cards bound from now on may show. Anything below 1 counts
+     * as 1, so a card never loses its text entirely. Cards that bindView has already returned keep
+     * the limit they were built with.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(1, maxLines);
     }
 
     public View bindView(final ImpressionListEntity.ResultListEntity entity) {
@@ -119,8 +132,8 @@
         gradeName.setOnClickListener(getListener());
         stars.setScore(entity.getScore());
         String activityContent = entity.getContent();
-        // Content is capped at three lines with a trailing ellipsis.
-        content.setMaxLines(3);
+        // Content is capped at contentMaxLines lines with a trailing ellipsis.
+        content.setMaxLines(contentMaxLines);
         content.setEllipsize(TextUtils.TruncateAt.END);
         content.setText(activityContent);
         String publishTime = entity.getCreateTime();
